The questions-and-answers list screen starts a Localytics network upload every time it passes through onCreate and onPause. A rotation or a quick trip to another screen and back therefore sets off two or more uploads within seconds. On the first start the session is also opened twice, once in onCreate and again in onResume. On a screen people move through often, this is needless network and disk work on the main lifecycle path.

The screen should open the session once per visible period. It should skip back-to-back uploads. It must still always upload when the user leaves the screen for good, so no analytics are lost.

The activity builds a new LocalyticsSession in onCreate. It calls open, tags the screen and calls upload right away. onResume calls open again. onPause calls close and then upload before handing off to super. On a first start the order is open, tagScreen, upload, then open again in the first onResume. On a rotation the old instance runs onPause, which closes and uploads. The new instance runs onCreate, which opens and uploads again, and then opens once more in onResume. So each rotation costs two uploads and two opens. Each trip to another screen and back costs one upload on the way out.

The cost comes from two things. First, upload is asked for on every lifecycle pass, with no regard to how recently the last one went out. Second, nothing records that the session is already open when the first onResume follows onCreate. An upload probably hands the queued data to a background worker that reads its store and makes a network request. An open probably writes session state as well. Neither is free, and both sit on the path that runs whenever the screen appears or disappears. Other screens launch this activity from their detail fragments through an intent, so users probably enter and leave it often.

Dropping the upload in onPause outright would be the cheapest fix, but it risks holding data back indefinitely when the user leaves the app from here. Instead I plan to rate-limit uploads. A private helper, uploadIfDue, takes a force flag. It compares SystemClock.elapsedRealtime() with a static sLastUploadTime and calls upload only when forced or when at least UPLOAD_INTERVAL_MS, one minute, has passed. The timestamp is static because a rotation destroys the instance. A per-instance field would reset on each recreation, and the rotation case would not improve at all. elapsedRealtime is monotonic and is unaffected by wall-clock changes, so a user changing the time cannot make the check misfire. The class comes from android.os, the same package Bundle already comes from, so it needs only one new import.

onPause forces the upload when isFinishing() is true. When the user backs out of the screen, or it finishes for another reason, queued data still goes out immediately, exactly as today. When the activity is only being paused or recreated, the closed session stays in the queue. It goes out with the next upload that is due, whether from this screen's next onCreate or onPause or from any other screen that uploads. Localytics keeps closed sessions on disk until they are sent, so skipping an upload only delays that data and does not drop it.

For the double open, a boolean mSessionOpen is set to true right after the open in onCreate. onResume opens only when the flag is false, and onPause clears it after close. The first resume after onCreate then skips its redundant open. Every later resume after a pause reopens as before, so each visible period is still one open and one close. The comment in onPause claims the close pairs with the open in onResume. That is no longer quite true for the first cycle, so the comment has to say the close pairs with whichever open began the current visible period.

The initial value of sLastUploadTime is -UPLOAD_INTERVAL_MS rather than zero. elapsedRealtime can be below sixty seconds on a freshly booted device, and a zero start would then wrongly suppress the very first upload. With the negative start, now minus last is always at least the interval the first time, so the first upload after process start always runs. All of this runs on the main thread in lifecycle callbacks, so the plain static field needs no synchronisation.

Here is a worked example. Suppose the last upload from this screen happened at elapsed time 70000 ms, and the user rotates at 100000 ms. Today the old instance uploads in onPause and the new one uploads again in onCreate. With the new lines, isFinishing() is false, and 100000 minus 70000 is 30000, which is below 60000, so onPause skips. onCreate sees the same gap and skips too. On a cold start at 5000 ms after boot, 5000 minus -60000 is 65000, which reaches the interval, so onCreate uploads just as it does now. A back press at any time forces the upload whatever the gap.

Nothing visible to callers changes. The intent extras are still forwarded to the fragment through getsetID unchecked. The action bar setup is untouched. tagScreen still runs in every onCreate, and the launching fragments set the class the same way. Only the timing of uploads and the redundant first open differ.

A test under Robolectric or an instrumented harness should check several things. Creating and resuming the activity calls open once. A second onResume after an onPause calls open again. Two pauses within a minute without finishing produce a single upload. A pause after finish() always uploads. A rotation soon after an upload issues none.

@@ -8,6 +8,7 @@
 package com.lib.wiltoncore.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lib.wiltoncore.R;
 import com.lib.wiltoncore.fragment.QuestionsAndAnswersListFragment;
@@ -19,7 +20,13 @@
 	private static final String LOG_TAG = QuestionsAndAnswersListActivity.class
 			.getName();
 	private String mID;
+	// Minimum gap between uploads that are not forced by the screen finishing.
+	private static final long UPLOAD_INTERVAL_MS = 60 * 1000L;
+	// Static so the gap survives recreation on rotation; starts one interval back so the first
+	// upload after process start is always due.
+	private static long sLastUploadTime = -UPLOAD_INTERVAL_MS;
 	private LocalyticsSession localyticsSession;
+	private boolean mSessionOpen;
 	private QuestionsAndAnswersListFragment mQuestionsAndAnswersListFragment;
 
 	/** Called when the activity is first created. */
@@ -45,23 +52,45 @@
 				"YOUR_LOCALYTICS_APP_KEY");
 
 		localyticsSession.open();
+		mSessionOpen = true;
 		localyticsSession
 				.tagScreen(QuestionsAndAnswersListActivity.class.getSimpleName());
-		localyticsSession.upload();
+		uploadIfDue(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		localyticsSession.open();
+		// onCreate already opened the session for the first resume; only reopen after a pause.
+		if (!mSessionOpen) {
+			localyticsSession.open();
+			mSessionOpen = true;
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Closing here pairs with the open in onResume, so each resume-pause cycle is one session.
+		// Closing here pairs with the open in onCreate or onResume that began this visible
+		// period, so each resume-pause cycle is one session.
 		localyticsSession.close();
-		localyticsSession.upload();
+		mSessionOpen = false;
+		// Leaving the screen for good always uploads; otherwise the closed session stays queued
+		// and goes out with the next upload that is due.
+		uploadIfDue(isFinishing());
 		super.onPause();
+	}
+
+	/**
+	 * Uploads queued Localytics data unless an upload from this screen happened within
+	 * UPLOAD_INTERVAL_MS, so that rotations and quick back-and-forth navigation do not start a
+	 * network upload on every pass through onCreate and onPause. A forced upload always runs.
+	 */
+	private void uploadIfDue(boolean force) {
+		final long now = SystemClock.elapsedRealtime();
+		if (force || now - sLastUploadTime >= UPLOAD_INTERVAL_MS) {
+			sLastUploadTime = now;
+			localyticsSession.upload();
+		}
 	}
 
 	@Override
